On the export page, clicking Browse when a path is already entered should open the save dialog in that file's folder with its name already filled in. Today the whole path is passed as the starting folder and no name is proposed, so adjusting an earlier choice means navigating and retyping.

The Browse handler reads the text of m_filePathEdit and hands it unchanged to setFilterPath. FileDialog expects a directory there, but the field normally holds the full path of a file, because that is what the export needs. ExportModelWizard opens a FileOutputStream on getFileName. So on a second Browse the dialog gets a "folder" that is really a file, and what it does with that probably depends on the platform. Nothing calls setFileName either, so the name the user chose earlier is not offered back.

The fix belongs where the text is turned into dialog settings. I split the path with java.io.File, giving getParent to setFilterPath and getName to setFileName. Searching for the last slash by hand would mean handling separators per platform, which File already does. Remembering the previous dialog's folder in a field would miss paths the user types, whereas the text covers both typing and browsing.

Take /home/me/models/sales.xml. At present the filter path is that entire string and no file name is set. With the change the filter path is /home/me/models and the proposed name is sales.xml. If the text is /home/me/models and that directory exists, splitting would wrongly propose "models" as a file name, so an existing directory still goes to setFilterPath whole. Empty text also keeps its present treatment. A bare sales.xml has no parent: today it becomes the filter path itself, while afterwards only the name is proposed and the dialog picks its own starting folder.

A folder that does not exist yet cannot be told apart from a file, so its last segment is proposed as the name, which the user can overwrite. The value read from open() is handled as before. A test should pin the full path, existing directory, bare name and empty cases; since the dialog is created inside the handler, checking them probably takes a manual run or a small seam around the dialog.

@@ -7,6 +7,8 @@
  * createControl has built the widgets and before those widgets are disposed.
  */
 package com.ibm.datatools.core.ui.export;
+
+import java.io.File;
 
 import com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader;
 
@@ -179,11 +181,22 @@
         theSaveFileDialog.setFilterNames( 
         		new String[] { FILE_FILTER_NAME_TEMPLATE_FILES, FILE_FILTER_NAME_ALL_FILES });
         
-        // The current path text becomes the dialog's starting filter path, so a second Browse
-        // opens near the location that was last entered.
+        // The current path text supplies the dialog's starting folder and proposed file name, so
+        // a second Browse opens on the file that was last entered. An existing folder is used
+        // whole, since it holds no file name to propose.
         final String lastFilePath = m_filePathEdit.getText();
-        
-        theSaveFileDialog.setFilterPath( lastFilePath );
+        final File lastFile = new File( lastFilePath );
+        
+        if (lastFilePath.equals("") || lastFile.isDirectory()) { //$NON-NLS-1$
+        	theSaveFileDialog.setFilterPath( lastFilePath );
+        } else {
+        	// A bare file name has no parent; the dialog then chooses its own starting folder.
+        	final String lastFolder = lastFile.getParent();
+        	if (lastFolder != null) {
+        		theSaveFileDialog.setFilterPath( lastFolder );
+        	}
+        	theSaveFileDialog.setFileName( lastFile.getName() );
+        }
         
         final String dlgResult = theSaveFileDialog.open( );
 
